The performance log export breaks on ordinary descriptions. When a description ends with the entity-id or url marker, for example because an empty id or address was appended, writing the XML fails, and every timing collected so far is discarded. When the address after the url marker itself contains that marker text, as a query parameter can, the address in the url element is silently cut short. The exported log should cope with both cases: an empty id or url element when nothing follows the marker, and the full text after the first marker otherwise.

Today writeXml separates a description into its parts with description.split(ENTITY_ID) or description.split(URL). It takes element 0 as the description text and element 1 as the entity id or url. The comment above that block already admits the weakness: when the marker is the last thing in the description, split returns no second element and index 1 throws. Because writeXml wraps everything in one try and rethrows as RuntimeException, a single such entry aborts the whole document.

The consequences of that abort are worse than one missing entry. writePerformanceMetricToFile has already created the file before it builds the XML, so it is left either empty or holding the previous run's contents. Then _hashTable.clear() runs after the try block regardless of success, so every other timing in the table is thrown away as well. One bad description therefore costs the entire batch.

This input is not far-fetched. The entity refresh operation builds its description as "Entity Request" plus ENTITY_ID plus the entity id plus another id, so two empty ids produce exactly "Entity RequestentityID=". The thumbnail and configuration requests append URL plus the target address, and an empty address gives a trailing "url=". There is a sharper variant as well: a description that is nothing but the marker. "url=".split("url=") produces an empty leading piece and an empty trailing piece, the trailing empties are stripped, and the result has no elements at all, so even index 0 fails.

The second problem is silent truncation. split cuts at every occurrence of the marker, not only the first, while the code keeps only element 1. The url marker "url=" is short and generic, and query parameters such as next_url= or redirect_url= contain it. For "Configuration requesturl=a?next_url=b" the current code writes description "Configuration request" and url "a?next_", dropping "url=b" with no error at all. The entity marker is less likely to repeat, but the same logic applies to it.

A third, smaller point is that split interprets its argument as a regular expression. The two markers contain only letters and an equals sign today, so they happen to match literally. However, URL and ENTITY_ID are public, non-final static fields, and cutting the text with a pattern when plain text is meant is fragile. indexOf and substring match the marker literally and avoid the question entirely.

What I want is to cut the description exactly once, at the first occurrence of the marker. The text before that point goes in the description element, and everything after it goes in the entity_id or url element, including any later copies of the marker. When nothing follows the marker, the second element is still written but left empty. That keeps the shape of every logs element predictable for whoever reads the file: an entry that has the marker always has both elements. It also matches the cases that work today, where the element is present.

I am deliberately not omitting the entity_id or url element when it would be empty. Omitting it would make a description with a trailing marker look like a description with no marker at all. The reader would lose the information that the caller intended to attach an id but had an empty one. An empty element carries that information, and its content is exactly what the caller concatenated.

The other obvious option is to keep split and pass a limit of 2, which stops after the first cut and keeps trailing empty strings. That would fix both the truncation and the trailing-marker crash. However, it still goes through a regular expression, and it still needs index 1 to exist, which it would, but only as a consequence of a subtle rule of split with a positive limit. A small helper based on indexOf states the intent plainly and can be called for both markers. Today the block duplicates seven lines per marker, and the helper removes that duplication too.

So the if/else chain in writeXml stays as it is: ENTITY_ID is checked first, then URL, then the plain description. The first two branches now call one private helper that takes the serializer, the description, the marker and the tag name for the second element. The helper finds the first index of the marker, writes the description element with the text before it, and writes the tag element with the text after it. It throws IOException, like the serializer calls it wraps, which is already imported and already caught by writeXml's general handler. The helper also tolerates a missing marker, writing the whole text as the description and an empty second element. writeXml only calls it after contains has returned true, so that path is defensive rather than reachable.

Three comments become false and need mending. The block comment inside writeXml describes the crash, so it now describes the first-marker rule and the empty element. The comment on URL and ENTITY_ID speaks of "splitting the text around them", which now has to say that the cut happens once, at the first occurrence, and that matching is literal. The writeXml javadoc should mention that the id or url element may be empty.

Here is a worked example under both versions. For "Entity RequestentityID=" the current code reaches split(ENTITY_ID)[1], throws ArrayIndexOutOfBoundsException, logs it, rethrows, and the performance file ends up empty or stale while the table is cleared. Under the new lines it writes description "Entity Request" and an empty entity_id element, and the rest of the entries follow normally. For "Configuration requesturl=a?next_url=b" the current output is url "a?next_", and the new output is url "a?next_url=b" with the same description "Configuration request".

Descriptions that work today come out the same. For "open article entityID=abc" the text before the first marker is "open article " and the text after it is "abc", exactly as before, with the trailing space preserved. A description starting with the marker, such as "url=x", gives an empty description and "x" both before and after the change. Descriptions without a marker still go through the unchanged else branch. The order of elements within a logs entry is also unchanged: action, description, entity_id or url, then the optional cache fields and the three times.

A test should pin down five cases. A description ending in each marker must produce a document rather than an exception, with the empty element present. A description consisting only of a marker must yield an empty description and an empty second element. A url containing a second "url=" must be kept whole. A description holding both markers must still be claimed by ENTITY_ID, with everything after entityID= kept, including the url= part. Finally, the ordinary "open article entityID=abc" case must still give "open article " and "abc". A test that writes the file end to end should also confirm that other entries in the same batch are no longer lost when one of them has a trailing marker.

@@ -42,8 +42,9 @@
 	public static boolean isPerformanceLogEnabled = true;
 	
 	/**
-	 * Markers that writeXml looks for in a description, splitting the text around them into
-	 * separate elements; ENTITY_ID is checked first.
+	 * Markers that writeXml looks for in a description, matched as plain text. The description is
+	 * cut at the first occurrence of the marker found: the text before it and everything after it,
+	 * later copies of the marker included, become separate elements. ENTITY_ID is checked first.
 	 */
 	public static String URL = "url=";
 	public static String ENTITY_ID = "entityID=";
@@ -217,8 +218,8 @@
 	
 	/**
 	 * Emits one logs element per entry with the action, the description (split into description
-	 * plus entity_id or url), optional x_cache and response_code, and the three times. Failures
-	 * are logged and rethrown as RuntimeException.
+	 * plus entity_id or url, the latter empty when nothing follows the marker), optional x_cache
+	 * and response_code, and the three times. Failures are logged and rethrown as RuntimeException.
 	 */
 	private static String writeXml(Hashtable<String,Hashtable<String,PerformanceLogMessage>> _hashTable) {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -244,26 +245,15 @@
 					serializer.endTag("", "action");
 					
 					String description = plm.getDescription();
-					// split keeps the text before the first marker as the description and the text
-					// after it as the id, so 'open article entityID=abc' gives 'open article ' and
-					// 'abc'. A marker at the very end leaves no second element, so index 1 throws
-					// and the whole write fails.
+					// The description is cut once, at the first marker: the text before it becomes
+					// the description and everything after it, further markers included, becomes the
+					// id or url, so 'open article entityID=abc' gives 'open article ' and 'abc'. A
+					// marker at the very end gives an empty id or url element instead of failing
+					// the whole write.
 					if (description.contains(ENTITY_ID)) {
-						serializer.startTag("", "description");
-						serializer.text(description.split(ENTITY_ID)[0]);
-						serializer.endTag("", "description");
-						
-						serializer.startTag("", "entity_id");
-						serializer.text(description.split(ENTITY_ID)[1]);
-						serializer.endTag("", "entity_id");
+						writeSplitDescription(serializer, description, ENTITY_ID, "entity_id");
 					} else if (description.contains(URL)) {
-						serializer.startTag("", "description");
-						serializer.text(description.split(URL)[0]);
-						serializer.endTag("", "description");
-						
-						serializer.startTag("", "url");
-						serializer.text(description.split(URL)[1]);
-						serializer.endTag("", "url");
+						writeSplitDescription(serializer, description, URL, "url");
 					} else {
 						serializer.startTag("", "description");
 						serializer.text(description);
@@ -309,6 +299,27 @@
 			Log.e("PerformanceLogger", "Exception:", e);
 			throw new RuntimeException(e);
 		} 
+	}
+	
+	/**
+	 * Writes a description element holding the text before the first occurrence of marker and a
+	 * tagName element holding everything after it. The marker is matched as plain text, and any
+	 * later copy of it stays inside the second element, so 'Configuration requesturl=a?next_url=b'
+	 * gives 'Configuration request' and 'a?next_url=b'. When nothing follows the marker the second
+	 * element is written empty rather than failing the whole document.
+	 */
+	private static void writeSplitDescription(XmlSerializer serializer, String description, String marker, String tagName) throws IOException {
+		int markerIndex = description.indexOf(marker);
+		String before = markerIndex < 0 ? description : description.substring(0, markerIndex);
+		String after = markerIndex < 0 ? "" : description.substring(markerIndex + marker.length());
+		
+		serializer.startTag("", "description");
+		serializer.text(before);
+		serializer.endTag("", "description");
+		
+		serializer.startTag("", tagName);
+		serializer.text(after);
+		serializer.endTag("", tagName);
 	}
 	
 	static class PerformanceLogMessage {
